The event list always puts a header row above each group that has events, even when only one group has any. With a single group, that header separates nothing and pushes the first event down a row. Screens should be able to ask for the header to be left out while only one group has events, and get headers back as soon as a second group has some. This must be opt-in, so existing screens look the same. The group's title should still be available by position, and switching the choice should refresh the list.

The adapter counts its rows as the number of non-empty buckets plus the number of events, so every bucket with events costs one extra row. That is right when there are several groups to tell apart. When just one bucket has events, the header on top of it divides nothing, and a screen that already says what it shows has no way to drop it.

The header is not a separate view I could simply hide. It is a position in the list, counted in the row total and resolved through the bucket map by the index path lookup. Giving the header view zero height would leave a phantom row: the count would still include it, and anything scrolling to position 0 would land on something invisible. So the row itself has to go, which means the row count and the position lookup must agree about its absence.

Take one bucket with 4 events. Today the count is 1 + 4 = 5, position 0 is the header and position 1 is the first event. With the option on, the count becomes 4. Position 0 is passed to the bucket lookup as 1, which is the first event, and position 3 is passed as 4, which is the last. The shared lookup still works in terms of a list with its header, and the adapter only translates on the way in.

With two non-empty buckets of 3 and 4 events, the total is 2 + 7 = 9 whether the option is on or off, because the condition asks for exactly one non-empty bucket. No offset is applied, so both headers stay where they are. With the option off, the condition stops at the flag, the count is the same sum as now, and the lookup receives the position it was given. That is why I make it a setting that starts as false and not a new rule for every list.

I considered handing the lookup a changed copy of the bucket map instead of a shifted position. The map holds event counts per section, though, and no count in it says "this section has events but no header". Lowering a count would lose an event and keep the header. Adding one to the position is smaller, and it leaves the shared lookup and the source untouched.

Both places that need the answer go through one private check, which asks the source for its non-empty bucket count each time. I don't want to store the result when the option is set, because the source can reload later and gain or lose a group. I also leave the loaded state out of that check. The row count is already guarded by it, and the index path lookup reads the buckets without asking; if the shift depended on loading, a position resolved during a reload could slide by one against the same buckets.

The title lookup by position needs care in meaning more than in code. The event list screen asks the adapter for a section title by position, so a title may well be wanted where no header row is drawn. An event's index path still carries its section, so the position lookup keeps returning the title, and position 0 now gives it from an event row. Positions at or past the item count still return null, and that bound now follows the shorter count. I state this in a comment so nobody later takes the title to imply a visible header.

Changing the option moves every row by one when a single group is showing, so the setter calls notifyDataSetChanged. A single removal or insertion at position 0 would animate better, but it would be wrong whenever the source is not loaded or has several groups, and a full refresh is always valid. Setting the value it already has returns early, so a screen can set it repeatedly without causing a redraw. Like any such notification, it has to come from the main thread and outside a layout pass.

One thing remains to be checked: how the base adapter announces newly loaded events. If the source grows from one group to two, the header of the first group comes back at the top, so a notice that covers only the appended rows would be too narrow. It probably refreshes the whole list, in which case nothing more is needed. Only screens that turn the option on can be affected.

A test should pin the single bucket of 4 events with the option on: 4 rows, position 0 an event, position 3 the last event, and the title still returned for position 0. The same source with the option off should give 5 rows with a header first. Buckets of 3 and 4 should give 9 rows either way, and an empty loaded source should give 0 in both modes, since zero non-empty buckets never triggers the subtraction.

@@ -1,6 +1,7 @@
 /*
  * Shows a sectioned list of events from a single EventListDataSource, where each non-empty bucket
- * gives one header row followed by its events. Every position is turned into a section and item
+ * gives one header row followed by its events. A screen may ask for the header row to be left out
+ * while only one bucket has events. Every position is turned into a section and item
  * pair from the source's bucket map, and item -1 marks a header. Header rows are built by an
  * EventHeaderViewFactory and event rows by an EventBannerViewFactory installed as the base view
  * factory. The list stays empty until the source reports it is loaded.
@@ -36,6 +37,9 @@
 
     // child view factories
     private EventHeaderViewFactory mHeaderViewFactory;
+
+    // When true, the header row is left out while exactly one bucket has events.
+    private boolean mHidesOnlyHeader = false;
 
     /*
      *      Initialization
@@ -56,6 +60,34 @@
     }
 
 
+    /**
+     * Sets whether the header row is left out while only one bucket has events. Headers come back
+     * once a second bucket has events. Off by default.
+     *
+     * Refreshes the list when the value changes, so call it on the main thread and outside of a
+     * layout pass.
+     */
+    public void setHidesOnlyHeader(boolean hidesOnlyHeader) {
+        if (mHidesOnlyHeader == hidesOnlyHeader) {
+            return;
+        }
+        mHidesOnlyHeader = hidesOnlyHeader;
+        // Every row can move by one position, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean getHidesOnlyHeader() {
+        return mHidesOnlyHeader;
+    }
+
+    /*
+     * Asks the source on each call, so the answer follows any reload. The row count and the
+     * position lookup both rely on it and have to agree.
+     */
+    private boolean isOnlyHeaderHidden() {
+        return mHidesOnlyHeader && getEventListDataSource().getNonEmptyBucketCount() == 1;
+    }
+
     private EventListDataSource getEventListDataSource() {
         // The constructor hands the base class an EventListDataSource, which makes this cast hold
         // for the source set there.
@@ -114,6 +146,10 @@
             // For example, two non-empty buckets holding 3 and 4 events give 2 headers + 7 events
             // = 9 rows.
             retVal = dataSource.getNonEmptyBucketCount() + dataSource.getCount();  // number of sections + number of items
+            if (isOnlyHeaderHidden()) {
+                // A single bucket of 4 events then gives 4 rows instead of 5.
+                retVal -= 1;
+            }
         }
         return retVal;
     }
@@ -127,6 +163,10 @@
         }
     }
 
+    /**
+     * Returns the title of the section that the row at this position belongs to. The title is
+     * returned even when the section's header row is left out of the list.
+     */
     public String getHeaderForPosition(int absPosition) {
         String retVal = null;
         EventListDataSource dataSource = getEventListDataSource();
@@ -168,7 +208,13 @@
         // The index path is recomputed from the current buckets on each call, so it follows any
         // reload of the source.
         HashMap<Integer, Integer> buckets = dataSource.getBuckets();
-        return getIndexPathFromPositionWithBuckets(absPosition, buckets);
+        int bucketPosition = absPosition;
+        if (isOnlyHeaderHidden()) {
+            // The lookup always counts the header as position 0, so the first row shown, which is
+            // the first event, is position 1 to it.
+            bucketPosition = absPosition + 1;
+        }
+        return getIndexPathFromPositionWithBuckets(bucketPosition, buckets);
     }
 
     public void setQuerySortType(ZalmelixDataManager.EventQuerySortType querySortType) {
